The publish-dynamic tests read the character counter only once, for a single fixed text, so nothing shows that it keeps up as the content changes or returns to zero when the box is cleared. Cover the counter following edits in both directions.

The only counter check today is in the publishing test. It sets the nine-character text "李老师讲物理很清楚" and expects "9/60". That pins one snapshot after a single setText. A counter that was filled in once and never refreshed would pass, and so would one that refreshed on growth but not when the text shrinks. The second case matters to users: after deleting a draft, the screen should say no characters are used, not report a stale count against the limit.

I want a focused test that opens the screen the same way, signing in first and calling open(52, "t2"). It types a shorter text, checks the count, then clears the box and checks the count again. Reading the counter needs the same cast and findViewById chain twice more. So I pull it into a small static helper next to open(), and have the existing assertion use it too. That assertion keeps exactly the same expected value, "9/60", and the same view, so the publishing test checks nothing less. I prefer this to a separate counter-only activity setup because open() already builds the intent the way the real start path does.

For the values: "李老师讲物理" is six characters, so under the counter's used/limit format it should read "6/60". Setting the text to the empty string should read "0/60". Clearing from a non-empty text is a real text change, so a watcher-driven counter fires. This avoids depending on whether the counter is filled in before any typing happens. That initial state is not something the existing test establishes, so I leave it alone. The limit of 60 comes from the existing expectation and is not assumed anew.

Nothing in the production screen changes. The new test registers no EventBus listener and leaves shared state alone beyond signing in, which the other tests already do in the same way.

@@ -42,6 +42,24 @@
         return Robolectric.buildActivity(PublishDynamicCommonActivity.class, intent).setup().get();
     }
 
+    /** the character counter under the content box, as shown */
+    private static String counterText(PublishDynamicCommonActivity activity) {
+        return ((TextView) activity.findViewById(R.id.dynamic_content_size)).getText().toString();
+    }
+
+    /** Job: the counter follows the content as it is typed and cleared. */
+    @Test
+    public void counterFollowsTheContent() {
+        G3TestSupport.signIn("初二", 8);
+        PublishDynamicCommonActivity activity = open(52, "t2");
+        EditText content = (EditText) activity.findViewById(R.id.et_dynamic_content);
+        content.setText("李老师讲物理");
+        assertEquals("6/60", counterText(activity));
+        // Clearing the box brings the counter back to nothing used.
+        content.setText("");
+        assertEquals("0/60", counterText(activity));
+    }
+
     /** Job: a dynamic published after following a teacher is stored with the user and the teacher. */
     @Test
     public void publishedDynamicIsStoredWithUserAndTeacher() {
@@ -52,7 +70,7 @@
         ((EditText) activity.findViewById(R.id.et_dynamic_content)).setText("李老师讲物理很清楚");
         AppTestSupport.forgetTaps();
         // The counter shows characters used against the limit. The nine-character text gives 9/60.
-        assertEquals("9/60", ((TextView) activity.findViewById(R.id.dynamic_content_size)).getText().toString());
+        assertEquals("9/60", counterText(activity));
         activity.findViewById(R.id.btn_publish).performClick();
         // Publishing is asynchronous, and the screen finishes only after the server has stored the
         // dynamic.
